The radio group cannot be switched off as a whole. Calling setEnabled(false) on it greys nothing: the caption, the buttons and their description labels stay active, and the user can still change the choice. Pages that want to lock a choice while something else is unset have no way to do it. They also cannot rule out a single option, such as an authentication type that the current server does not support. The group should honour its own enabled state across every option, including options added later, and let callers disable individual options by their value.

Today the class is a JPanel with a GridBagLayout. The constructor puts a caption label in row 0. Each addOption call builds a small sub-panel through a FormBuilder. That sub-panel holds the radio button and any description labels that SwingUtil.addToggleLabels attaches. The sub-panel is added in the next row, and the button's model is recorded in optionValues. Nothing in the class overrides setEnabled, and it keeps no reference to the option sub-panels once they are added.

Swing's JComponent.setEnabled only flips the flag on the component itself and fires a property change. It does not walk the children. So when a caller disables a RadioGroupPanel, only the outer panel's flag changes. The caption stays fully coloured, every JRadioButton stays clickable, and getSelectedValue keeps following whatever the user clicks. A caller cannot fix this from outside, because the buttons are never exposed. The only handles it has are titleLabel and the value mapping. Pages such as the Jenkins and TeamCity settings switch field states around the group's selection, so this is a real gap and not a theoretical one.

The second half of the need is per-option control. The group is keyed by value, so the natural way to say "this option is not available" is also by value. A caller should be able to say that AuthType.BASIC is currently off without knowing anything about buttons or models.

To make either work, I need each option's whole sub-panel, not just the button. Disabling only the JRadioButton would leave the description labels looking active, and a greyed button next to black text reads as a bug. So I keep a second map, optionPanels, keyed by the same ButtonModel as optionValues, holding the component returned by fb.createPanel(). I type it as Component, not JPanel. The result is only ever passed to add, and I do not want to rely on the exact return type of FormBuilder.createPanel. I also keep a set, disabledOptions, of models that were switched off individually. The effective state of an option is then simply "panel enabled and option not in disabledOptions". A private applyEnabledState(model) pushes that state into the option's sub-panel with a small recursive helper that calls setEnabled on the component and every descendant child.

Another approach would be to store per-button state on the ButtonModel itself and read it back. But the model's enabled flag is exactly what the group-level switch overwrites. I would lose the information about which options were individually disabled as soon as the panel is re-enabled. Keeping the individual choice in a separate set means setEnabled(false) followed by setEnabled(true) restores each option to what the caller asked for, not to blanket enabled.

The override of setEnabled calls super.setEnabled first, so isEnabled() and the "enabled" property change behave as before. It then sets titleLabel to the same state and reapplies the state for every recorded option. setOptionEnabled(value, enabled) walks optionValues the same way setSelectedValue does, comparing with value.equals. Unlike setSelectedValue, it does not stop at the first match. If several options carry equal values, all of them are switched, so HashMap iteration order has no effect on the result. A matching isOptionEnabled(value) answers true when at least one option with that value is currently effectively enabled. That includes the panel's own state, so a disabled group reports every option as off. Both reject null with the same IllegalArgumentException text the class already uses for parameter 1. A value that matches nothing is a silent no-op for setOptionEnabled and gives false from isOptionEnabled.

Options added after the group has been disabled must not pop up active. In addOption I create the sub-panel into a local, record it, and only force a state when the panel is currently disabled. I deliberately do not call setEnabled(true) on every new option while the group is enabled. addToggleLabels may set up its labels' states in its own way, and a freshly added option in an enabled group should look exactly as it does today. An option that a caller disabled by value before adding a second option with the same value is a corner I leave alone. The disabled set is keyed by model, so the new option starts enabled, which matches "disable the options that exist".

Selection is not touched by any of this. If the currently selected option is disabled, it stays selected and getSelectedValue still returns its value. Swing draws a disabled selected radio button as such, and silently moving the selection would fire no action event and surprise callers who read the value afterwards. setSelectedValue can also still select a disabled option programmatically. ButtonGroup.setSelected does not look at the enabled flag, and a page restoring saved settings needs that.

An example helps. Take a group with options LOCAL and CUSTOM and call setEnabled(false). Right now isEnabled() returns false, yet both radio buttons and the caption remain enabled and clickable. After the change, the caption, both buttons and their description labels are disabled, and isOptionEnabled(ListenMode.LOCAL) returns false. Now call setOptionEnabled(ListenMode.LOCAL, false) and then setEnabled(true). CUSTOM's sub-panel comes back enabled while LOCAL's stays disabled, and isOptionEnabled gives false for LOCAL and true for CUSTOM.

Nothing that callers use today changes shape. addOption keeps its signature, and the order of rows, gaps and insets is unchanged, because the same LayoutConstraints are built from the same rowIndex and gap. Pages that never call setEnabled see identical behaviour, since the new code only forces a state when the panel is disabled or when one of the new methods is called. titleLabel remains a package-visible field, so StartupOptionsPanel can keep setting its text. The class header comment gains a sentence about enabling, because it currently describes the full feature set. The imports grow by Component, Container and HashSet.

A test should pin down several things: that setEnabled(false) disables the title label, each radio button and a description label inside an option; that an option added while disabled starts disabled; that setEnabled(true) brings back everything except options turned off with setOptionEnabled; that two options with equal values are both affected; and that disabling the selected option keeps getSelectedValue unchanged.

@@ -3,7 +3,8 @@
  * tied to a value of type T. addOption puts every button into one ButtonGroup and records the
  * button's model in a map. getSelectedValue and setSelectedValue then convert between the group's
  * selected model and the caller's value. The caption takes grid row 0, and the options take the
- * rows after it in the order they are added.
+ * rows after it in the order they are added. Enabling or disabling the panel reaches the caption
+ * and every option, and single options can additionally be switched off by their value.
  */
 package com.alvero.jeewizard;
 
@@ -15,11 +16,14 @@
 import com.alvero.ui.SwingUtil;
 import com.alvero.ui.SwingUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,15 @@
    */
   private final HashMap<ButtonModel, T> optionValues = new HashMap<ButtonModel, T>();
   private final ButtonGroup buttonGroup = new ButtonGroup();
+  /**
+   * Panel holding each option's button and description labels, keyed like optionValues, so the
+   * enabled state can reach the whole option and not just its button.
+   */
+  private final HashMap<ButtonModel, Component> optionPanels = new HashMap<ButtonModel, Component>();
+  /**
+   * Options switched off through setOptionEnabled; they stay off even while the panel is enabled.
+   */
+  private final Set<ButtonModel> disabledOptions = new HashSet<ButtonModel>();
   /**
    * Next free grid row; the title takes row 0, so the third option added lands in row 3.
    */
@@ -63,8 +76,15 @@
     // one gets a gap of one spacing unit.
     int gap = buttonGroup.getButtonCount() == 0 ? 0 : Spacing.toPixels(1.0);
     buttonGroup.add(radioButton);
-    optionValues.put(radioButton.getModel(), value);
-    add(fb.createPanel(), new LayoutConstraints(0, rowIndex++, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(gap, 0, 0, 0)));
+    ButtonModel model = radioButton.getModel();
+    optionValues.put(model, value);
+    Component optionPanel = fb.createPanel();
+    optionPanels.put(model, optionPanel);
+    // An option added while the panel is disabled starts out disabled as well.
+    if (!isEnabled()) {
+      applyEnabledState(model);
+    }
+    add(optionPanel, new LayoutConstraints(0, rowIndex++, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(gap, 0, 0, 0)));
   }
 
   public int getFirstMnemonic() {
@@ -82,6 +102,45 @@
     for (ButtonModel model : models) {
       model.addActionListener(listener);
     }
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    titleLabel.setEnabled(enabled);
+    // Options switched off by value stay off when the panel is enabled again.
+    for (ButtonModel model : optionPanels.keySet()) {
+      applyEnabledState(model);
+    }
+  }
+
+  public void setOptionEnabled(T value, boolean enabled) {
+    if (value == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    // Every option holding an equal value is affected; the selection is left as it is.
+    for (Map.Entry<ButtonModel, T> entry : optionValues.entrySet()) {
+      if (value.equals(entry.getValue())) {
+        if (enabled) {
+          disabledOptions.remove(entry.getKey());
+        } else {
+          disabledOptions.add(entry.getKey());
+        }
+        applyEnabledState(entry.getKey());
+      }
+    }
+  }
+
+  public boolean isOptionEnabled(T value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    for (Map.Entry<ButtonModel, T> entry : optionValues.entrySet()) {
+      if (value.equals(entry.getValue()) && isEnabled() && !disabledOptions.contains(entry.getKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public T getSelectedValue() {
@@ -106,4 +165,21 @@
       }
     }
   }
+
+  private void applyEnabledState(ButtonModel model) {
+    boolean enabled = isEnabled() && !disabledOptions.contains(model);
+    Component optionPanel = optionPanels.get(model);
+    if (optionPanel != null) {
+      setEnabledDeep(optionPanel, enabled);
+    }
+  }
+
+  private static void setEnabledDeep(Component component, boolean enabled) {
+    component.setEnabled(enabled);
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        setEnabledDeep(child, enabled);
+      }
+    }
+  }
 }
